In `SortedIntMapper`, `transform` should produce a list of timestamps that runs from 0 to `durationMillis`, with each timestamp appearing once. Today it does not always do so. A keyframe placed before 0 or after `durationMillis` still goes into the list and the keyframe data, so the list can start below 0 or end past the duration. A duration of 0 with no keyframe at 0 yields 0 twice.

Keyframes outside the duration should be left out of the result entirely, and 0 should never be repeated. Keyframes within the duration, including those exactly at either end, must come out as they do now.

The job of `transform` is to hand `SortedIntMapping` a sorted list of timestamps, plus the converted keyframe for each timestamp that has one. The header comment says that 0 and `durationMillis` are added if missing, which tells me the list is meant to cover the animation from start to end. Two kinds of input break that, and both come from treating the keyframe timestamps and the two end points as if they could never conflict.

The first kind is a keyframe outside the duration. The loop body reads `timestamp` from `key[index]`, pushes it to `timeStamps` and stores an entry in `itemData` without comparing it to anything. Adding the end points later cannot repair this, because it only adds and never removes. With keyframes at 100 and 700 and a `durationMillis` of 500, the sorted list is 0, 100, 500, 700, so its last element is not the duration. A keyframe at -50 likewise ends up before 0.

The second kind is a duration of 0. The check before the last push asks only whether `frameKeys` has the key `source.durationMillis`. It looks at the keyframe map, not at the list being built, so it does not notice a 0 that was added as the missing start. With no keyframe at 0 and a duration of 0, the list therefore holds 0, 0. Whatever reads the mapping probably takes neighbouring timestamps as the ends of a segment, and two equal ones give a segment of zero length, which is a poor thing to divide by.

For the first case I want the range check inside the loop, right after `timestamp` is read. Filtering the finished list instead would mean removing the matching `itemData` entries as well, and the converter would already have run for keyframes that are thrown away. Testing early keeps the list and the map in step, because either both receive the timestamp or neither does. The test has to wrap the storing code rather than skip to the next slot with `continue`, since `group = group shr 8` must still run for every slot. Otherwise the following slots would be judged by the wrong control byte.

I considered moving a late keyframe to `durationMillis` rather than dropping it, but that would give the keyframe a time its author did not choose. It could also collide with a real keyframe at that point. Raising an exception would turn specs that build today into failures. Leaving such keyframes out is the gentlest reading of a duration that ends before they are reached.

For the second case, a check that the duration is not 0 before the push is enough. If the duration is 0, that timestamp is already there, either from a keyframe or as the added start. The bounds in the range test are inclusive, so a keyframe exactly at 0 or exactly at `durationMillis` is still stored with its data. That matters because the check before the last push relies on a key found in `frameKeys` having reached the list. I also read the duration once into a local, so that the range test, the push and the value passed to `SortedIntMapping` all use the same number.

With the new lines, keyframes at 100 and 700 with a duration of 500 give 0, 100, 500, and `itemData` holds only the entry for 100. An empty keyframe map with a duration of 0 gives a single 0. The example in the existing comment, 100 and 300 with a duration of 500, still gives 0, 100, 300, 500. A negative duration would put every keyframe out of range; I assume the builder is never given one, but that still has to be checked.

Tests should pin down a keyframe past the duration, one before 0, and keyframes exactly at both ends that keep their data. A duration of 0 should be tried with and without a keyframe at 0, expecting one timestamp each time. One more case should mix out-of-range and valid keyframes in the same map, to show that dropping one does not disturb the slots after it.

@@ -1,14 +1,17 @@
 /*
  * Turns a TweenBuilder keyframe map into a SortedIntMapping. It walks the map's control groups,
  * and for each full slot it records the timestamp and stores the keyframe's ratio converted to a
- * vector, with its range and position. Timestamps 0 and durationMillis are then added if missing,
- * and the list is sorted before building the result with fixed spacing and converter values.
+ * vector, with its range and position. Keyframes before 0 or after durationMillis are left out.
+ * Timestamps 0 and durationMillis are then added if missing, so that the list runs from one to the
+ * other without repeats, and the list is sorted before building the result with fixed spacing and
+ * converter values.
  */
 package unnamed
 
 class SortedIntMapper(val source: TweenBuilder) : AnimationOwner {
     override fun transform(layoutContext: LayoutContext): SortedIntMapping {
         val source = source
+        val durationMillis = source.durationMillis
 
         val frameKeys = source.keyframes
         // Two spare slots leave room for 0 and durationMillis, so adding them does not grow the
@@ -37,13 +40,19 @@
                             // 11.
                             val index = (i shl 3) + j
                             val timestamp = key[index]
-                            val keyframe = values[index] as ProgressState
-                            timeStamps.push(timestamp)
-                            itemData[timestamp] = VectorizedKeyframeSpecElementInfo(
-                                (layoutContext as LayoutContextImpl).toVector.invoke(keyframe.ratio) as AnimationVector,
-                                keyframe.range,
-                                keyframe.position
-                            )
+                            // A keyframe outside the duration is never reached, so it goes into
+                            // neither the list nor itemData. Both ends count as inside: with a
+                            // duration of 500, keyframes at 0 and 500 stay and one at 700 does
+                            // not.
+                            if (timestamp in 0..durationMillis) {
+                                val keyframe = values[index] as ProgressState
+                                timeStamps.push(timestamp)
+                                itemData[timestamp] = VectorizedKeyframeSpecElementInfo(
+                                    (layoutContext as LayoutContextImpl).toVector.invoke(keyframe.ratio) as AnimationVector,
+                                    keyframe.range,
+                                    keyframe.position
+                                )
+                            }
                         }
                         group = group shr 8
                     }
@@ -78,8 +87,10 @@
 
         // Keyframes at 100 and 300 with a duration of 500 end up, after sorting, as 0, 100, 300,
         // 500.
-        if (!frameKeys.hasKey(source.durationMillis)) {
-            timeStamps.push(source.durationMillis)
+        // With a duration of 0 the list already holds that timestamp, either from a keyframe or
+        // from the step above, so it is not pushed a second time.
+        if (durationMillis != 0 && !frameKeys.hasKey(durationMillis)) {
+            timeStamps.push(durationMillis)
         }
 
         val count = timeStamps.size
@@ -92,7 +103,7 @@
         return SortedIntMapping(
             timeStamps,
             itemData,
-            source.durationMillis,
+            durationMillis,
             MotionTokens.defaultSpacing,
             LayoutConstants.Companion.converterArcLinear
         )
